The sync service only reports how a run ended if a client happens to be registered at that moment. If a run finishes or fails before the startup or login screen has registered itself, the outcome is silently dropped. The screen then never hears whether to reload or to give up. An offline start with existing data is even failed outright when nobody is registered yet. The outcome of a run should reach the client that registers next. A new run should discard any outcome left over from an earlier one.

Every path that ends a run does the same thing today. In the failure branch of the public data download, in the user data listener, in commitSuicide, and in the validation failure callback, the code checks whether `activity` is non-null and only then calls `updateClient`. When `activity` is null, the boolean that says whether the client should reload is thrown away and the service stops itself. The field's own comment describes exactly this null check.

The client is set through `registerClient`. The startup and login activities call it once they get hold of the service instance. Binding is asynchronous, so the sync chain starts in `onStartCommand` before that registration has necessarily happened. Most steps go over the network and will usually finish later, but two outcomes can come back quickly. One is device validation failing with an `UnknownHostException` when there is no connection. The other is a first sync failing early. If either lands before `registerClient`, the client waits for a callback that never comes.

The validation failure path has an extra twist. Its condition requires `activity != null` alongside `!shouldCancelOnFail` and the `UnknownHostException` check. So an offline start with stored data and no client yet does not take the "reload from local data" branch. It falls into `commitSuicide`, which reports false to nobody. The same situation therefore ends differently depending only on registration timing. That looks accidental rather than intended.

What I want is simple. The outcome of a finished run is either handed to the registered client or kept until one registers, and `registerClient` delivers what was kept. I will add a nullable `Boolean pendingResult` field and a small private `notifyClient(boolean)` helper. If a client is registered, the helper clears any pending value and calls `updateClient`. Otherwise it stores the value. All four end paths switch from their inline null checks to this helper. `registerClient` then checks for a pending value. If there is one and the new client is non-null, it clears the field first and then calls `updateClient` with the value. Clearing first means a second registration, for example from a recreated activity, does not get the same outcome twice.

I considered leaving the four sites alone and adding only the storing branch at each. That would repeat the same if/else four times. It would also be easy to forget the next time an end path is added, so one helper is cleaner. I also considered making the offline reload depend on whether a client is registered, but that is exactly the inconsistency I want gone. The validation failure branch therefore drops `activity != null` from its condition and uses `notifyClient(true)`. It keeps the original order: report, then `cancelAll`, then `stopSelf`. Its comment gets a short addition saying the client is told even if it registers only afterwards.

A stale outcome must not leak into a later run. If one run leaves a pending false and the service is started again, a client registering during the second run would wrongly be told to give up. So `onStartCommand` resets `pendingResult` to null right where it resets `isCancelled`. I leave `startSync` alone, because it is only reached from `onStartCommand` or from the validation callback of the same run. `cancelAll` does not touch the pending value either. It runs inside `commitSuicide` and the offline branch before or after reporting, and it must not wipe out a result that was just stored.

Registering null needs care. A client may well pass null when it goes away. In that case `registerClient` just stores null and delivers nothing, so the pending value stays for a real client. Once a client is registered, `notifyClient` clears the pending value every time it reports directly. That way an older stored value cannot be delivered later on top of a newer one.

On service lifetime: after `stopSelf` the service stays alive only while something is bound to it. The kept outcome is therefore useful exactly when a client has bound but not yet registered, which is the window this is about. If nothing is bound, the service is destroyed and the pending value goes with it. That is fine, because the next start resets it anyway. `onDestroy` still only calls `cancelAll`.

Here is an example with user data. The run reaches `downloadUserData`, the callback reports `isSuccessful` as true, and no client is registered yet. Today the else branch skips the `updateClient` call and calls `stopSelf`, and a client that registers a moment later hears nothing. With the change, `notifyClient(true)` stores `pendingResult = true` and the service still calls `stopSelf`. When the client then calls `registerClient`, it immediately receives `updateClient(true)`, and `pendingResult` goes back to null.

A second example covers the offline path. Stored timestamps exist, so `shouldCancelOnFail` is false. Validation fails with `UnknownHostException`, and no client is registered yet. Today the condition is false because of `activity != null`, so `commitSuicide` runs, nothing is reported, and the run counts as failed. With the change the reload branch is taken: `pendingResult` becomes true, all steps are cancelled, the service stops, and a late client is told to reload from local data, just as an early client already is.

Some existing comments need mending. The file header says the chain ends by calling `updateClient` on the registered client; it will now also mention that the outcome is kept for a client that registers later. The Javadoc on `activity` describes the old null check and has to say that end paths report through the helper instead. The comments in the public-data failure branch and in `commitSuicide` still hold as written. The `Callback` interface, `registerClient`'s signature, `getKillIntent` and the constants stay as they are, so the two activities that implement `Callback` and call `registerClient` compile unchanged. The only difference they see is a possible immediate `updateClient` call from inside `registerClient`.

A test should start the service with no client registered and drive the run to each end: user data success, first-sync failure through `commitSuicide`, public data failure with older data, and the offline validation failure. It should then register a mock client and check that `updateClient` is called exactly once with true, false, true and true respectively. A second registration must produce no further call. Registering null must leave the value for a later real client, and a new `onStartCommand` must clear a pending value before any client registers.

@@ -2,8 +2,9 @@
  * Bound Android service that runs a full sync as a chain of asynchronous steps, each one started
  * from the previous step's listener. onStartCommand decides whether a failure should abort the run
  * and validates the device when needed. startSync then rebuilds all step objects and begins with
- * an optional payment post. The chain ends after the public and user data downloads by calling
- * updateClient on the registered client and stopping the service. cancelAll, used on restart,
+ * an optional payment post. The chain ends after the public and user data downloads by handing
+ * the outcome to the registered client through updateClient, or keeping it for the next client
+ * that registers when none is registered yet, and stopping the service. cancelAll, used on restart,
  * failure and destruction, cancels every step and sets isCancelled.
  */
 package com.solviren.budlabs.sync;
@@ -42,10 +43,16 @@
     private IBinder binder = new LocalBinder();
 
     /**
-     * Client set through registerClient. Every path that ends a run checks it for null before
-     * calling updateClient.
+     * Client set through registerClient. Every path that ends a run reports through notifyClient,
+     * which keeps the outcome in pendingResult while this is null.
      */
     private Callback activity;
+
+    /**
+     * Outcome of the current run that could not be delivered because no client was registered.
+     * registerClient hands it over and clears it; null when nothing is waiting.
+     */
+    private Boolean pendingResult = null;
 
     //sync steps, run one after another
     private TranslationSync translationSync;
@@ -96,6 +103,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isCancelled = false;
+        // An outcome kept from an earlier run must not reach a client of this one.
+        pendingResult = null;
         Realm realm = Realm.getDefaultInstance();
         LastUpdatedHolder holder = realm.where(LastUpdatedHolder.class).findFirst();
         if (!DataController.user().isLoggedIn()) {
@@ -328,9 +337,7 @@
                 if (shouldCancelOnFail) {
                     commitSuicide();
                 } else {
-                    if (activity != null) {
-                        activity.updateClient(true);
-                    }
+                    notifyClient(true);
                     stopSelf();
                 }
                 //download failed
@@ -344,10 +351,21 @@
      */
     private void commitSuicide() {
         cancelAll();
+        notifyClient(false);
+        stopSelf();
+    }
+
+    /**
+     * Hands the outcome of a run to the registered client, or keeps it for the next client that
+     * registers when none is registered yet.
+     */
+    private void notifyClient(boolean shouldReloadData) {
         if (activity != null) {
-            activity.updateClient(false);
-        }
-        stopSelf();
+            pendingResult = null;
+            activity.updateClient(shouldReloadData);
+        } else {
+            pendingResult = shouldReloadData;
+        }
     }
 
     private void downloadUserData() {
@@ -360,9 +378,7 @@
                 if (!isSuccessful && shouldCancelOnFail) {
                     commitSuicide();
                 } else {
-                    if (activity != null) {
-                        activity.updateClient(true);
-                    }
+                    notifyClient(true);
                     stopSelf();
                 }
             }
@@ -394,9 +410,9 @@
             public void onFailure(Call<ValidationResponse> call, Throwable t) {
                 // When data already exists and the host cannot be resolved, for example with no
                 // connection, the client is told to reload from local data instead of the run
-                // being failed.
-                if (!shouldCancelOnFail && t instanceof UnknownHostException && activity != null) {
-                    activity.updateClient(true);
+                // being failed, also when the client registers only after this point.
+                if (!shouldCancelOnFail && t instanceof UnknownHostException) {
+                    notifyClient(true);
                     cancelAll();
                     stopSelf();
 
@@ -410,6 +426,12 @@
 
     public void registerClient(Callback client) {
         this.activity = client;
+        // A run that ended before any client registered is reported to this client once.
+        if (client != null && pendingResult != null) {
+            boolean result = pendingResult;
+            pendingResult = null;
+            client.updateClient(result);
+        }
     }
 
     @Override
